A favourite search carries two editable notification settings: the email options and the push frequency. Once a screen overwrites either of them, the previous value is gone, so nobody can tell whether the user has changed anything, or put the old choice back when an update fails or is abandoned. A favourite search should know which notification settings differ from the last saved ones, let callers restore those, and accept newly saved values. This must survive passing the object between Android components. JSON, equality and existing construction must stay as they are.

emailOptions and favouritePushFrequency are both declared as var in the primary constructor, so any screen can assign to them directly. FavouriteSearch stores one value for each, and an assignment replaces it. The object therefore describes only what the user has currently chosen, and it has no record of what was there when the object was built.

That gap matters because a notification setting is probably changed on screen first and sent to the server afterwards. Between those two moments, the displayed value and the saved value are different things. If the update fails or the user backs out, a caller can restore the old value only if it set that value aside beforehand, and every screen that edits a favourite has to remember to do so.

Take a favourite built with emailOptions "Daily" and favouritePushFrequency "Hourly", whose emailOptions is then set to "None". Today the object holds "None" and "Hourly", and "Daily" cannot be recovered from it. With the new members, hasUnsavedEmailOptions returns true, hasUnsavedFavouritePushFrequency returns false, and revertNotificationSettings puts "Daily" back while "Hourly" stays in place.

I keep the last saved values in two private properties in the class body, initialised from the constructor parameters. The alternative is two more constructor parameters, but the constructor is annotated with @JsonCreator and its parameters map to JSON properties. Extra parameters would make bookkeeping look like server data. They would also become part of the generated equals, so a favourite with a pending change could differ from one whose visible contents are identical.

Existing construction is the other reason to leave the constructor signature alone. Two Kotlin extension files in the program build FavouriteSearch through its constructor, and a Java fragment iterates over a list of these objects. None of that code has to change. An object built directly starts with its saved values equal to its current ones, so it reports nothing unsaved, which is the sensible starting point.

The JSON needs some care, because the class is handled by Jackson. Jackson does not pick up private fields by default, but a mapper can be configured to do so, and how the program's mapper is configured still has to be checked. I mark both backing fields with @field:JsonIgnore, so the result does not depend on that setting. The explicit field target also leaves no doubt about where the annotation lands. The query methods are plain functions whose names start with "has", so Jackson does not treat them as getters.

Parcelling is the part that is easiest to get wrong. createFromParcel rebuilds the object through the constructor, and the constructor makes the saved values equal to whatever it is given. If I tracked the saved values without parcelling them, the "Daily" to "None" example would arrive in the next activity with "None" as both the current and the saved value. The pending change would silently look saved, and a revert would do nothing.

So writeToParcel has to write both saved values, and createFromParcel has to read them back after construction. I put them at the end, after label, because that leaves the position of every constructor value unchanged. In createFromParcel, the constructor arguments are all evaluated before the apply block runs, so the two extra reads happen exactly where the two extra writes are. Creator is nested inside FavouriteSearch, so it can assign the private properties without my widening their visibility.

Confirming a save deserves more thought than simply copying the current values across. Suppose emailOptions goes from "Daily" to "Weekly", a request is sent, and the user picks "None" before the answer arrives. If confirmation took the current value, "None" would be recorded as saved although only "Weekly" was accepted. For that reason, confirmNotificationSettings takes the accepted values as arguments. After it is called with "Weekly", the object still reports an unsaved change, and a revert gives "Weekly".

Both parameters are nullable strings, because both settings are nullable. A null setting is a legitimate value here, not a sign that nothing has been recorded. The comparison uses Kotlin's !=, which handles null on either side, so going from null to "Daily" counts as a change and going from null to null does not. Setting a value and then setting it back by hand also reads as unchanged, which is what a save button should reflect.

I offer one query per setting as well as a combined one. A screen probably shows the two settings as separate controls and may send them separately, so knowing only that something changed would make the caller work out which one it was. The combined query is built from the other two, so the answers cannot disagree. Reverting deliberately covers both settings at once, since it stands for giving up on pending notification changes as a whole.

One consequence has to be documented rather than solved. The generated copy goes through the constructor, so a copy starts with its own current values as the saved ones. Copying the edited example therefore gives an object that holds "None" and reports nothing unsaved. That is acceptable for an object that begins a life of its own, but it could surprise a caller, so the comment beside the private properties says so.

The file's opening comment says that createFromParcel reads everything back into the constructor, which stops being true, so I correct it and keep its warning that the two sides must change together. The comment on writeToParcel gains a sentence about the two trailing values. A short comment next to emailOptions in the constructor points to the tracking, because a reader of that declaration would otherwise not learn that an assignment has this second meaning.

A test should build a favourite, change one setting, and check all three queries and the revert. It should also send a changed favourite through a parcel and check that the change is still unsaved and that a revert gives the earlier value. Comparing the two objects with equals is not enough, because equality ignores the saved values. Further cases should cover a null starting value, confirming a value older than the current one, and JSON output from a mapper that can see private fields.

@@ -1,16 +1,19 @@
 /*
  * Holds one saved favourite search, built by Jackson through the annotated constructor from JSON
  * properties such as "FavouriteId" and "Keywords", and made Parcelable so it can be passed between
- * Android components. writeToParcel writes every property in a fixed order, and
- * Creator.createFromParcel reads them back in that same order into the same constructor, so the
- * two lists must always change together. The platform finds the Creator through the CREATOR field
- * in the companion.
+ * Android components. It also remembers the last saved notification settings, so that a change the
+ * user has not saved yet can be recognised and undone. writeToParcel writes every constructor
+ * property in a fixed order, followed by the saved notification settings. Creator.createFromParcel
+ * reads them back in that same order, the properties into the same constructor and the saved
+ * settings into the finished object, so the two lists must always change together. The platform
+ * finds the Creator through the CREATOR field in the companion.
  */
 package nz.co.fenrevel.wrapper.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.Date
@@ -20,6 +23,8 @@
  */
 @Instrumented
 data class FavouriteSearch @JsonCreator constructor(
+        // emailOptions and favouritePushFrequency are the notification settings. Assigning to them
+        // makes an unsaved change, which lasts until it is confirmed or reverted.
         @JsonProperty("EmailOptions") var emailOptions: String?,
         @JsonProperty("FavouritePushFrequency") var favouritePushFrequency: String?,
         @JsonProperty("FavouriteId") val favouriteId: String,
@@ -39,6 +44,58 @@
         @JsonProperty("Label") var label: String? = null
 
 ) : Parcelable {
+
+    // The last saved notification settings, which start out as the constructor values. They are
+    // bookkeeping for this object only, so they stay out of the JSON. Being declared in the body,
+    // they also take no part in equals and hashCode, and a copy starts with its own current
+    // settings as the saved ones.
+    @field:JsonIgnore
+    private var savedEmailOptions: String? = emailOptions
+
+    @field:JsonIgnore
+    private var savedFavouritePushFrequency: String? = favouritePushFrequency
+
+    /**
+     * Returns true if emailOptions differs from its last saved value.
+     */
+    fun hasUnsavedEmailOptions(): Boolean {
+        return emailOptions != savedEmailOptions
+    }
+
+    /**
+     * Returns true if favouritePushFrequency differs from its last saved value.
+     */
+    fun hasUnsavedFavouritePushFrequency(): Boolean {
+        return favouritePushFrequency != savedFavouritePushFrequency
+    }
+
+    /**
+     * Returns true if at least one of the notification settings differs from its last saved value.
+     */
+    fun hasUnsavedNotificationSettings(): Boolean {
+        return hasUnsavedEmailOptions() || hasUnsavedFavouritePushFrequency()
+    }
+
+    /**
+     * Records the settings that were accepted by a save. They are passed in, not taken from the
+     * current values, because the user may have changed a setting again while the save was running.
+     * Such a later change stays in place and still counts as unsaved.
+     */
+    fun confirmNotificationSettings(
+            acceptedEmailOptions: String?,
+            acceptedFavouritePushFrequency: String?
+    ) {
+        savedEmailOptions = acceptedEmailOptions
+        savedFavouritePushFrequency = acceptedFavouritePushFrequency
+    }
+
+    /**
+     * Puts both notification settings back to their last saved values.
+     */
+    fun revertNotificationSettings() {
+        emailOptions = savedEmailOptions
+        favouritePushFrequency = savedFavouritePushFrequency
+    }
 
     /**
      * Entries are separated by a comma and a space so their text stays apart in the output.
@@ -77,7 +134,8 @@
 
     /**
      * Parcel data is positional and carries no field names, so each write here must line up with
-     * the read at the same position in createFromParcel.
+     * the read at the same position in createFromParcel. The saved notification settings come last,
+     * after all the constructor properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(emailOptions)
@@ -101,6 +159,9 @@
         dest.writeParcelable(attributes, flags)
         dest.writeString(staticMapsImage)
         dest.writeString(label)
+        // Without these two, a pending change would look saved on the receiving side.
+        dest.writeString(savedEmailOptions)
+        dest.writeString(savedFavouritePushFrequency)
     }
 
     class Creator : Parcelable.Creator<FavouriteSearch> {
@@ -126,7 +187,12 @@
                     source.readParcelable(FavouriteSearch::class.java.classLoader),
                     source.readString(),
                     source.readString()
-            )
+            ).apply {
+                // The constructor has just taken the current settings as the saved ones, so the
+                // values that were really saved replace them here.
+                savedEmailOptions = source.readString()
+                savedFavouritePushFrequency = source.readString()
+            }
         }
 
         /**
